The dataset test covers only a two-word vocabulary where no document repeats a word, and its helper document can hold nothing but word ids 0 and 1. The statistics Dataset reports (term count, length range, word entropy) are therefore never checked on a vocabulary of more than two words or on repeated words within a document. The restore path is only checked for failing, never for loading anything. The suite should cover a richer dataset loaded through both create and restore, with the same statistics expected either way.

The test's helper document, Words, counts its words into a fixed two-slot array, so any word id other than 0 or 1 overruns the array. It then picks uniqueWords with a conditional that only knows two shapes: {0} when word 1 is absent, otherwise {0, 1}. That was enough for the three tiny documents ThreeDocuments builds, but it means every dataset the tests can express has at most two distinct words. A document like Words(2, 2) cannot even be built, and Words(1) on its own would wrongly report unique words {0, 1} with counts {0, 1}.

That limit matters because of what getParams is asked to compute. The existing test pins document count, average, minimum and maximum document length, and word entropy for counts 3 and 1. With only two words and at most one occurrence per word per document, getTermNum equals the sum of unique-word counts, and the entropy has only two terms. A mistake that treats unique words as occurrences, or that mishandles a third or fourth word, would go unnoticed.

The restore side is also thin. ThreeDocuments.restore always throws, so the only thing known about passing true as the last constructor argument is that an exception from restore propagates. Nothing checks that a dataset filled by restore reports the same figures as one filled by create. The constructor probably computes its statistics after whichever path it runs, and that is worth pinning down.

My first step is to make Words general. I count the ids into a TreeMap from id to count, then copy the entries out into uniqueWords and uniqueWordCounts. The TreeMap keeps the ids in ascending order, and for the two existing shapes the result is the same as today. Words(0, 1) still gives {0, 1} with {1, 1}, and Words(0) still gives {0} with {1}. The first test therefore keeps every assertion it has. New shapes also come out right: Words(2, 2, 2, 0) gives {0, 2} with {1, 3}. The javadoc that warns against other ids becomes false, so I rewrite it with these examples.

I also considered widening the counts array to some bigger fixed size and keeping the conditional. That would still tie the helper to whatever ids happen to be used, and it would leave absent ids as zero entries that would have to be filtered out. The map is short and makes no assumption about the ids. It needs java.util.Map and java.util.TreeMap imports, which I add next to Properties.

For the richer data I add a second Dataset subclass rather than parameterising ThreeDocuments. The Dataset constructor calls create or restore itself, which happens before any subclass field would be assigned. A constructor argument carrying the documents would therefore still be null when create runs. A second fixed class avoids that trap. SkewedDocuments adds four words, a through d, with ids 0 to 3, and three documents: Words(2, 2, 2, 0), Words(1) and Words(3, 2). Both create and restore call one private fill method, so the two paths load identical content. Its restore declares no exception, which is allowed when overriding.

Here is what this data gives. The document lengths are 4, 1 and 2, so the term total is 7, the minimum length is 1, the maximum is 4 and the average is 7/3. Over the corpus, word 2 occurs four times and words 0, 1 and 3 once each. The entropy is 4/7 log2(7/4) plus 3/7 log2 7, roughly 0.46135 plus 1.20315, which is about 1.66450. I assert 1.6645 with the same 1e-4 tolerance the existing entropy check uses. The average gets 1e-12, like the current 4.0 / 3 check.

With the current two-word data, the term total 4 equals the unique-word total, because no word repeats inside a document. With the new data, the unique-word total is 2 + 1 + 2 = 5, while getTermNum must be 7. That check therefore separates occurrences from distinct words, which the existing one cannot. A comment beside the assertion states the 4 + 1 + 2 breakdown.

The create-path test also checks that the dictionary ends at size 4. It checks that document 0 exposes uniqueWords {0, 2} with uniqueWordCounts {1, 3}, which confirms the repeated word is counted as three occurrences of one unique word. It then runs the shared parameter checks.

The restore-path test constructs with true and checks the dictionary size and the term total of 7. It then runs the same shared parameter checks. A private static helper holds those checks on the Properties: document count "3", average 7/3, minimum "1", maximum "4" and entropy 1.6645. Both tests therefore demand exactly the same figures, and a drift between the paths fails one of them.

I also tighten the first test slightly. It already checks the words of document 1, and it now also checks that document's uniqueWordCounts is {1, 1}. This confirms the rewritten helper leaves the old data's shape untouched. I also rewrite the header comment so it describes both dataset classes and what each test asserts. Nothing existing is loosened or dropped: the listener check, the null lookups at -1 and 3, and the expected-exception test on the failing restore all stay as they are.

@@ -1,15 +1,19 @@
 /*
- * Checks a Dataset subclass whose create step fills a two-word dictionary and three tiny
- * documents. The first test asserts the document count, lookups, the total term count and the
- * statistics in getParams. The second makes the restore path throw and expects the exception to
- * leave the constructor, which runs create or restore as chosen by its last argument.
+ * Checks Dataset subclasses built from tiny documents. The first fills a two-word dictionary and
+ * three documents in its create step; one test asserts the document count, lookups, the total
+ * term count and the statistics in getParams, and another makes the restore path throw and
+ * expects the exception to leave the constructor, which runs create or restore as chosen by its
+ * last argument. The second fills four words and three documents of lengths 4, 1 and 2, one of
+ * them repeating a word, through either path, and both paths must give the same statistics.
  */
 package com.dravavik.topicmodel.data;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -18,20 +22,28 @@
 
 public class DatasetTest {
 	/**
-	 * Minimal document over word ids 0 and 1 only, since any other id overruns the counts array.
-	 * Words(0, 1) gives unique words {0, 1} with counts {1, 1}, and Words(0) gives {0} with {1}.
+	 * Minimal document over any word ids. The unique words come out in ascending order with their
+	 * counts alongside, so Words(0, 1) gives unique words {0, 1} with counts {1, 1}, Words(0)
+	 * gives {0} with {1} and Words(2, 2, 2, 0) gives {0, 2} with {1, 3}.
 	 */
 	static class Words extends Document {
 		Words(int... words) {
 			this.words = words;
 			this.wordNum = words.length;
-			// word ids are 0 and 1 here
-			int[] counts = new int[2];
+			// count each word id, keeping the ids in ascending order
+			Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
 			for(int word : words) {
-				counts[word]++;
+				Integer count = counts.get(word);
+				counts.put(word, count == null ? 1 : count + 1);
 			}
-			uniqueWords = counts[1] == 0 ? new int[] {0} : new int[] {0, 1};
-			uniqueWordCounts = counts[1] == 0 ? new int[] {counts[0]} : counts;
+			uniqueWords = new int[counts.size()];
+			uniqueWordCounts = new int[counts.size()];
+			int pos = 0;
+			for(Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+				uniqueWords[pos] = entry.getKey();
+				uniqueWordCounts[pos] = entry.getValue();
+				pos++;
+			}
 		}
 
 		public int getWordNum() {
@@ -69,6 +81,37 @@
 		}
 	}
 
+	/**
+	 * Four words over three documents of different lengths, with word 2 repeated inside the
+	 * first document. Restore fills in the same content as create, so both paths can be compared.
+	 */
+	static class SkewedDocuments extends Dataset {
+		SkewedDocuments(Dictionary dictionary, boolean isRestore) throws TopicModelException {
+			super(null, null, dictionary, isRestore);
+		}
+
+		public void init() {
+		}
+
+		public void create(File datasetFile, File dicFile, Dictionary dictionary) {
+			fill(dictionary);
+		}
+
+		public void restore(File datasetFile, File dicFile, Dictionary dictionary) {
+			fill(dictionary);
+		}
+
+		private void fill(Dictionary dictionary) {
+			dictionary.add("a", 0);
+			dictionary.add("b", 1);
+			dictionary.add("c", 2);
+			dictionary.add("d", 3);
+			getDocuments().add(new Words(2, 2, 2, 0));
+			getDocuments().add(new Words(1));
+			getDocuments().add(new Words(3, 2));
+		}
+	}
+
 	@Test
 	public void loadsDocumentsAndGivesTheirParameters() throws TopicModelException {
 		Dictionary dictionary = new Dictionary();
@@ -86,6 +129,7 @@
 
 		assertEquals(3, dataset.getDocumentSize());
 		assertArrayEquals(new int[] {0, 1}, dataset.getDocument(1).words);
+		assertArrayEquals(new int[] {1, 1}, dataset.getDocument(1).uniqueWordCounts);
 		assertNull(dataset.getDocument(-1));
 		assertNull(dataset.getDocument(3));
 		// 4 counts every word of every document, 1 + 2 + 1, not the two distinct words.
@@ -104,4 +148,36 @@
 	public void restoreFailureReachesTheCaller() throws TopicModelException {
 		new ThreeDocuments(new Dictionary(), true);
 	}
+
+	@Test
+	public void givesParametersOfRepeatedWordsOverFourTerms() throws TopicModelException {
+		Dictionary dictionary = new Dictionary();
+		Dataset dataset = new SkewedDocuments(dictionary, false);
+		assertEquals(4, dictionary.getSize());
+		assertEquals(3, dataset.getDocumentSize());
+		assertArrayEquals(new int[] {0, 2}, dataset.getDocument(0).uniqueWords);
+		assertArrayEquals(new int[] {1, 3}, dataset.getDocument(0).uniqueWordCounts);
+		// 7 counts the repeats inside the first document, 4 + 1 + 2, not the 5 unique entries.
+		assertEquals(7, dataset.getTermNum());
+		assertSkewedParams(dataset.getParams());
+	}
+
+	@Test
+	public void restoreGivesTheSameParametersAsCreate() throws TopicModelException {
+		Dictionary dictionary = new Dictionary();
+		Dataset dataset = new SkewedDocuments(dictionary, true);
+		assertEquals(4, dictionary.getSize());
+		assertEquals(3, dataset.getDocumentSize());
+		assertEquals(7, dataset.getTermNum());
+		assertSkewedParams(dataset.getParams());
+	}
+
+	private static void assertSkewedParams(Properties params) {
+		assertEquals("3", params.getProperty(TopicModelConstants.STRING_DOCUMENT_NUM));
+		assertEquals(7.0 / 3, Double.parseDouble(params.getProperty(TopicModelConstants.STRING_AVE_DOCUMENT_LEN)), 1e-12);
+		assertEquals("1", params.getProperty(TopicModelConstants.STRING_MIN_DOCUMENT_LEN));
+		assertEquals("4", params.getProperty(TopicModelConstants.STRING_MAX_DOCUMENT_LEN));
+		// counts 1, 1, 4 and 1: -(4/7 log2 4/7 + 3 * 1/7 log2 1/7)
+		assertEquals(1.6645, Double.parseDouble(params.getProperty(TopicModelConstants.STRING_WORD_ENTROPY)), 1e-4);
+	}
 }
